The body of the power meter card is harder to read than its layout deserves. Card wiring, caption and graph placement sit in one deeply nested block, several layout arguments only restate the Compose defaults, and the same 12 dp gap is written as two separate literals that can drift apart. The preview graph box also sets its fixed size in two steps. Please tidy this so that the card call shows only the wiring and the gap is defined once. What is drawn, the shared interaction source and everything callers pass must stay exactly as they are.

The content lambda of DeviceDetailCard does two jobs at present. It describes how the caption and the graph are arranged, and it also hands deviceId and interactionSource to the powerMeterGraph slot. The slot call is the line that matters most for the card's contract, yet it sits inside a Row, inside a Column, inside the card lambda, beneath a Text and two comments. Someone checking that the card and the graph share one source has to read through the layout to find it.

Part of the bulk is arguments that have no effect. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top. These are the default values of those parameters in Compose foundation, so naming them changes nothing. They also hide the one argument that does something, Arrangement.Center on the Row, which centres a graph that is narrower than the card. I want that argument to stand out, so I drop the three defaults and keep the centring together with its comment.

The second weakness is the spacing. contentTopPadding is 12.dp and the bottom padding of the caption is 12.dp, written as two unrelated literals. They are the gaps above and below the same line of text, so they most likely belong together. If someone changes the first to 16.dp and overlooks the second, the caption ends up with 16 dp above it and 12 dp below it. A single private value, PowerMeterCardSpacing, makes that slip impossible.

My approach is to move the Column into a private composable, PowerMeterCardContent, which takes the graph as a parameterless composable lambda. The card's lambda then shrinks to one call that wraps powerMeterGraph(deviceId, interactionSource). I considered passing deviceId, the source and the slot down separately, but the layout needs neither of the first two. It would also mean writing the slot's long function type a second time, which is a new duplication in a change meant to remove some. The no-argument lambda keeps the wiring where the source is already in use.

I also considered replacing the Row with a Box whose content is aligned to the top centre. For a slot that emits a single element the result would look the same. However, a composable slot may emit several elements: a Row places them next to each other, while a Box stacks them on top of each other. The slot is supplied by the caller, so I cannot assume it emits only one, and a tidy-up should not alter that case. The Row therefore stays, and so does its fillMaxWidth, because centring has no effect unless the Row is wider than its content.

A concrete layout shows that nothing moves. Suppose the content area is 360 dp wide and the slot emits a graph 250 dp wide. With the present lines the Column and the Row both fill 360 dp, and Arrangement.Center leaves 110 dp to share, so the graph starts 55 dp from the left edge. With the new lines the Column and the Row still fill 360 dp and the arrangement is the same, so the graph again starts at 55 dp. The caption keeps 12 dp beneath it in both versions, and contentTopPadding still receives 12 dp.

Moving code into another composable raises the question of recomposition. The lambda given to PowerMeterCardContent captures deviceId, interactionSource and powerMeterGraph. If deviceId changes from "a" to "b", the lambda captures the new value and the slot is called with "b", just as the present nested call would do. The interaction source handed to the slot is still the same object that goes to DeviceDetailCard, so presses in the graph reach the same place as before.

The content slot of DeviceDetailCard may well provide a layout scope as receiver. That does not affect the move, because none of the relocated lines use a scope-specific modifier such as weight or align. They need only fillMaxWidth, padding and the composables themselves. The graph lambda needs no receiver either, since powerMeterGraph is called today without using the Row's scope.

The preview box has a smaller instance of the same awkwardness: it chains width(400.dp) and height(250.dp) to describe one fixed size. A single size call with named width and height says this directly. All three modifiers respect the incoming constraints, so if the parent allows at most 300 dp of width, the box is 300 dp by 250 dp in either form. The call stays ahead of background and clickable, so the painted and pressable areas remain the same.

The imports follow from that. The width and height imports served those two calls, and size takes their place, while padding is still needed for the caption. Alignment has to stay imported even though the Column and the Row no longer mention it, because the preview box still centres its text with contentAlignment. Arrangement stays too, for the centred Row.

The header comment remains true, since the graph is still a caller-supplied slot and the interaction source is still shared. I add one sentence saying which composable places the caption and the graph, so that a reader knows where to look for layout. The comment about the shared source moves with the slot call into the card's lambda, and the comment about centring moves with the Row. The parameters of PowerMeterCard and PowerMeterGraphPreview need no change, and both new declarations are private, so callers have nothing to adapt.

This is a refactor, so a test should pin down what must not change. A Compose UI test could render the card with a slot that records its arguments, then check that it receives the given deviceId and that the caption appears above the graph. A slot 250 dp wide in a wider card should be centred horizontally. A slot that emits two small boxes should show them side by side, which guards the decision to keep the Row. Comparing the preview rendering before and after would cover the 12 dp gaps and the size of the gray box.

@@ -2,7 +2,8 @@
  * Shows a device detail card headed by the power meter title and a "last 24 hours" caption, with
  * the graph itself supplied by the caller as a composable slot. One remembered interaction source
  * is passed both to DeviceDetailCard and to that slot, so the card and the graph report to the
- * same source. The preview functions fill the slot with a fixed-size gray box.
+ * same source. PowerMeterCardContent places the caption and the graph inside the card. The preview
+ * functions fill the slot with a fixed-size gray box.
  */
 package com.brasarix.devices.details.cards
 
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +32,9 @@
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 import com.brasarix.theme.color.gray30
 import com.brasarix.theme.secondary
+
+// Gap above and below the caption, so that it sits evenly between the card title and the graph.
+private val PowerMeterCardSpacing = 12.dp
 
 @Composable
 fun PowerMeterCard(
@@ -52,31 +55,35 @@
         subtitle = null,
         action = DeviceDetailCardAction.NavigateToDetail,
         onActionClick = onPowerMeterCardClick,
-        contentTopPadding = 12.dp,
+        contentTopPadding = PowerMeterCardSpacing,
         interactionSource = interactionSource,
     ) {
-        Column(
+        PowerMeterCardContent {
+            // The slot gets the shared interactionSource, so the graph can emit into or observe
+            // the same source the card uses.
+            powerMeterGraph(deviceId, interactionSource)
+        }
+    }
+}
+
+// Only the layout lives here: the caption with the graph below it. The caller of this function
+// binds the device id and the interaction source to the graph.
+@Composable
+private fun PowerMeterCardContent(graph: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.padding(bottom = PowerMeterCardSpacing),
+            text = stringResource(id = R.string.last_24_hours_alt),
+            style = SenseMaterialTheme.typography.body.bodySmSemibold.secondary,
+        )
+
+        // Center arrangement places the graph in the middle horizontally when it is narrower than
+        // the card.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.Center,
         ) {
-            Text(
-                modifier = Modifier.padding(bottom = 12.dp),
-                text = stringResource(id = R.string.last_24_hours_alt),
-                style = SenseMaterialTheme.typography.body.bodySmSemibold.secondary,
-            )
-
-            // Center arrangement places the graph in the middle horizontally when it is narrower
-            // than the card.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The slot gets the shared interactionSource, so the graph can emit into or
-                // observe the same source the card uses.
-                powerMeterGraph(deviceId, interactionSource)
-            }
+            graph()
         }
     }
 }
@@ -87,8 +94,7 @@
     // ripple of its own; onClick does nothing.
     Box(
         modifier = Modifier
-            .width(400.dp)
-            .height(250.dp)
+            .size(width = 400.dp, height = 250.dp)
             .background(gray30)
             .clickable(
                 interactionSource = interactionSource,
